The rank screen tests wait for asynchronously filled tabs and pages in four places, and each place spells out the same polling by hand: the round limit, the looper idling and the sleep. Only the awaited condition differs, and it is written as the state in which to keep waiting, which is awkward to read. Please have the polling stated once, with each test saying only what it waits for. How long the tests wait, when they stop, and every assertion must stay as they are, including which assertion fails when the content never arrives.

The tests fill the screen from a server, so they cannot assert right after launch. Each waiting point therefore runs a for loop of up to 6000 rounds, and every round idles the main looper and sleeps 10 ms. I count four such loops: one for the tab list and pager adapter, one for the pager reaching three pages, one for six popular rows and one for two finished rows. Their bodies are identical, and so is the limit. The only part that carries meaning is the second half of each loop header.

The repetition has two costs. The wait budget is a single decision, about a minute, yet it sits in four headers, so changing it in three of them would leave one test with a different patience and nothing to point that out. The conditions are also inverted: a loop header says when to continue, while the reader wants to know what the test is waiting for. The first one is the worst, because it joins an item count of zero and a missing adapter with an "or" inside parentheses after the counter check.

I move the polling into one private static method that takes a BooleanSupplier and loops while it is false. Each caller then states the finished condition positively. BooleanSupplier comes from the standard library, so the only extra is one import. The variables the lambdas capture, tabs, pager and activity, are each assigned once, so they can be used there directly. The method declares InterruptedException because of the sleep, and the tests already have to allow for that, since they call Thread.sleep themselves today.

A narrower method that waits for a given number of rows would fit the two loops in the ranked comics test, but it would leave the tab and page count waits as they are, and those poll in exactly the same way. Passing the number of rounds as a parameter is not worth it either, because all four places use 6000. A condition is the one thing that really varies, so it is the only argument.

The negations need care. In the first wait, the loop continues while the item count is 0 or the adapter is null, so it is finished when the count is not 0 and the adapter is not null. Take three tabs with the adapter still null: the present header gives false or true, so another round runs; the new condition gives true and false, which is false, so another round runs as well. The order of the two checks is kept, so the tab adapter is still asked first.

For the rows, "fewer than 6" becomes "at least 6". With no rows bound, 0 < 6 keeps the present loop going, and 0 >= 6 is false, so the new one goes on too. With six rows, 6 < 6 ends the present loop and 6 >= 6 ends the new one. The page count and the finished rows follow the same pattern with 3 and 2. The condition is still evaluated before each round, so a screen that is already filled causes no idling and no sleep.

Running out of rounds deserves a deliberate choice. Today a loop that never sees its condition simply ends, and the next assertion fails with its own values, for instance the expected list of ranked comics against what was really laid out. Throwing from the shared method would replace that with a bare timeout message, which tells less and changes how the tests fail. I let it return quietly and say so in its comment, so nobody later takes the return as proof that the condition holds.

Two comments speak of a loop at the place of use, and the opening comment describes each wait loop, so I reword those to stay true. No new case is needed: the existing assertions after each wait already pin the outcome, with three tabs and three pages, the Popular title, the six rows and the two finished rows. They remain untouched, and a wrongly negated condition would most likely show up there as a check made too early.

@@ -2,7 +2,7 @@
  * Before each test, the app contexts, AcgInitialManager (with a ConcaveConfigManager plugin and
  * app key), March and ModuleManager are set up. Each test then builds MergeRankActivity against a
  * ContentServer started locally with shipped data and stops it in finally. The screen fills tabs
- * and pages asynchronously, so each wait loop runs up to 6000 rounds of idling the main looper and
+ * and pages asynchronously, so waitUntil runs up to 6000 rounds of idling the main looper and
  * sleeping 10 ms, about a minute. Views are then measured and laid out by hand so that
  * RecyclerView and ViewPager create children that can be read. shownList, rows and trend turn the
  * current page's list into strings and arrow levels.
@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,12 +85,9 @@
                     new Intent(RuntimeEnvironment.getApplication(), MergeRankActivity.class)).setup().get();
             RecyclerView tabs = activity.findViewById(R.id.recycler_tab);
             ViewPager pager = activity.findViewById(R.id.vp_rank);
-            // The loop ends once the tab list has items and the pager has an adapter, or after
-            // 6000 rounds.
-            for (int i = 0; i < 6000 && (tabs.getAdapter().getItemCount() == 0 || pager.getAdapter() == null); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Both are filled from the server's answer: the tab list gets items, the pager an
+            // adapter.
+            waitUntil(() -> tabs.getAdapter().getItemCount() != 0 && pager.getAdapter() != null);
             // The tab list and the pager must agree: one page for each tab kept.
             assertEquals(3, tabs.getAdapter().getItemCount());
             assertEquals(3, pager.getAdapter().getCount());
@@ -137,10 +135,7 @@
             }
             ViewPager pager = activity.findViewById(R.id.vp_rank);
             // Three pages means the server's list has replaced the two cached tabs.
-            for (int i = 0; i < 6000 && pager.getAdapter().getCount() < 3; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            waitUntil(() -> pager.getAdapter().getCount() >= 3);
             // The server's order wins: Popular is first even though the cache listed New first.
             assertEquals("Popular", pager.getAdapter().getPageTitle(0).toString());
             shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +161,18 @@
         }
     }
 
+    /**
+     * Idles the main looper and sleeps 10 ms, round after round, until the condition holds or 6000
+     * rounds have passed. Running out of rounds is not reported here: the caller's own assertions
+     * then fail and show what the screen holds instead.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** The list of the shown rank page, laid out (empty until the pages are made). */
     private static RecyclerView shownList(MergeRankActivity activity, ViewPager pager) {
         // Matches the fragment whose "rank_tab_name" equals the current page's title. It then lays
@@ -228,10 +235,7 @@
                     new Intent(RuntimeEnvironment.getApplication(), MergeRankActivity.class)).setup().get();
             ViewPager pager = activity.findViewById(R.id.vp_rank);
             // Waits until the popular page has bound all six ranked rows.
-            for (int i = 0; i < 6000 && rows(activity, pager).size() < 6; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            waitUntil(() -> rows(activity, pager).size() >= 6);
             // the popular list: hottest first, each against its place last week
             assertEquals("[1. Iron Orchard (" + activity.getString(R.string.home_rank_up, "1") + "), "
                     + "2. Paper Moon Diner (" + activity.getString(R.string.home_rank_up, "1") + "), "
@@ -252,11 +256,8 @@
 
             // the finished tab: only completed works
             pager.setCurrentItem(2, false);
-            // After jumping to page 2 without animation, the loop waits for its two rows to bind.
-            for (int i = 0; i < 6000 && rows(activity, pager).size() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // After the jump to page 2 without animation, its two rows still have to bind.
+            waitUntil(() -> rows(activity, pager).size() >= 2);
             List<String> finished = rows(activity, pager);
             assertEquals(2, finished.size());
             // The row text is the failure message, so a mismatch shows what was listed.
